The home screen's cleaning card only checks that storage read permission is granted and that some media folder URI string has been saved. A saved string is not proof that the app can still read that folder. The user can revoke folder access in system settings, or a restore can bring back the preference without its grant. The cleaning screen then opens on a folder it cannot read. The card should open the cleaning screen only when the app still holds read access to the saved folder. Otherwise it should send the user to the storage permission screen, as it already does when no folder is saved.

The kind 0 branch of `onClick` works out two facts before it chooses a destination. `granted` is true when `checkSelfPermission` for READ_EXTERNAL_STORAGE returns 0. `mediaUri` is the parsed value of the `key_wa_media_uri` preference, or null when that string is empty. When both hold, the branch starts `CleanActivity`. In every other case it starts `StoragePermissionActivity` with `bundle_key_from` set to `from_clean`. The second fact is weaker than it looks. It only shows that a string was written at some point, not that access to the folder still exists.

A folder picked through the document tree picker is readable across app restarts only while the app holds a persisted URI permission for it. That grant can go away while the preference string stays. The user can clear it from the system's app settings, app data can be partly restored on a new device, or the grant can be released elsewhere in the app. In any of those cases the present condition still sees a non-null `mediaUri`, so it opens the cleaning screen, which probably fails to list the folder or shows it as empty. That is a gap in this handler's own decision.

The fix belongs in this handler because this is the one place that decides between cleaning and asking for access. I will add a private static helper, `hasPersistedReadAccess`. It walks `getContentResolver().getPersistedUriPermissions()` for the home activity and returns true when an entry is a read permission whose URI equals `mediaUri`. The branch then computes `folderReadable` as `mediaUri != null` and that check, and tests `granted && folderReadable`. The null test comes first, so the helper never runs for an empty preference.

I considered a few other approaches. One is to open the folder and catch a failure, but that does I/O on the click thread and would duplicate what the cleaning screen does. Another is to clear the stale preference here. That changes stored data that other screens may rely on, so I leave the preference as it is. If the user picks the folder again on the permission screen, the value is probably overwritten anyway. The existing comment about an empty string counting as no folder chosen stays true. I add a short comment saying a saved URI without a grant is treated the same way. I also update the class header, which describes the condition for opening the cleaning screen.

For example, suppose the permission check returns 0 and the preference holds a tree URI string, but the persisted permission list is empty because the grant was revoked. Today `granted` is true and `mediaUri` is non-null, so `CleanActivity` starts. After the change, `folderReadable` is false and the user lands on `StoragePermissionActivity` with `from_clean`. If the list contains a read grant for that same URI, both old and new code start `CleanActivity`. An empty preference still gives `mediaUri == null`, and it goes to the permission screen as before.

There are edge cases in how the URI is compared. `Uri.equals` compares the string forms. That matches as long as the preference was written from the granted URI's `toString()`, which is probably how the folder picker result is stored, though that still has to be checked. If the app never took a persistable grant and relied on something else, every user would be sent to the permission screen. So this assumption matters. A grant with only write access does not count, because cleaning needs to list files. `getPersistedUriPermissions` never returns null, so the loop needs no extra guard.

The new code needs `android.content.UriPermission` and `java.util.List` as imports. `android.content.UriPermission` sits next to the existing `android.content.Intent` import, and `java.util.List` goes in its own group after the existing imports. The `default` branch for the repeat screen and the constructor stay as they are, so the repeat screen still passes kind 1 and the home screen still passes kind 0 with no change.

A test should cover four cases. First, a granted permission, a saved URI and a matching read grant, which should open the cleaning screen. Second, the same setup with no matching grant, which should open the permission screen with the `from_clean` extra. Third, a write-only grant for the same URI, which should also open the permission screen. Fourth, an empty preference, which should still open the permission screen without querying the grants.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 on the home screen opens the cleaning
- * screen when storage read permission is granted and a media folder URI has been saved; otherwise
- * it opens the storage permission screen. Any other kind, on the repeat screen, launches the
+ * screen when storage read permission is granted, a media folder URI has been saved and the app
+ * still holds a persisted read grant for that URI; otherwise it opens the storage permission
+ * screen. Any other kind, on the repeat screen, launches the
  * country chooser through that activity's result launcher.
  */
 package app.clicks;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 import ads.BannerActivity;
 import common.PreferenceHolder;
 import checks.NullChecks;
+
+import java.util.List;
 
 public final class CleanRepeatClickHandler implements View.OnClickListener {
     /**
@@ -46,7 +50,11 @@
                 // A missing or empty saved URI string counts as no folder chosen, so the
                 // permission screen is shown.
                 Uri mediaUri = !TextUtils.isEmpty(uriString) ? Uri.parse(uriString) : (Uri) null;
-                if (granted && mediaUri != null) {
+                // A saved URI whose grant has since been released (revoked by the user, or lost
+                // on restore) counts as no folder chosen too, since the cleaning screen could
+                // not read it.
+                boolean folderReadable = mediaUri != null && hasPersistedReadAccess(homeActivity, mediaUri);
+                if (granted && folderReadable) {
                     homeActivity.startActivity(new Intent(homeActivity, CleanActivity.class));
                     return;
                 }
@@ -65,4 +73,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the app still holds a persisted read grant for the given folder URI. The
+     * saved URI string can outlive its grant, so the string alone does not prove access.
+     */
+    private static boolean hasPersistedReadAccess(HomeActivity homeActivity, Uri mediaUri) {
+        List<UriPermission> permissions = homeActivity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && mediaUri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
